On the other-profile screen, the labels for blocking an account look exactly like ordinary action text, although blocking is the harshest thing a user can do there. Make both block labels stand out as destructive, following the app's theme in light and dark, and not by colour alone, so that people notice what they are about to choose. Wording and the other labels stay as they are.

Both block labels are bare Text calls around stringResource, one for the block string and one for block_account. With no colour or weight passed, each takes whatever content colour and text style its surroundings provide. The unmute-account label just before blockLabel is built the same way, so a label that restores something and a label that cuts somebody off carry the same visual weight. Nothing in these values tells the user that blocking is the severe choice.

I want the emphasis to live in the labels themselves, because they are prebuilt and whoever places them receives finished content. The theme already has a role for this, the error colour in MaterialTheme.colorScheme, so I use that and not a fixed red, which would ignore dark mode or a custom palette. Colour alone is a weak signal for people who cannot tell it from the surrounding text, so I pair it with a semi-bold weight. Both labels need the same treatment, and a small private composable, DestructiveText, keeps them from drifting apart. Passing the colour and weight separately in each lambda would also work, but it would state the same decision twice.

The values are created once at class load, which raises the question of whether a themed colour could go stale. It does not, because the lambda body, not its construction, reads the colour scheme; the read happens in composition just as the stringResource lookup does. The false argument concerns tracking of the lambda instance, so I leave it alone, along with the keys 188296286 and -377769033. The names and the way the values are built also stay, so callers should need no change.

Take a theme whose error colour is Color.Red, and a slot whose content colour is Color.Black with normal weight. Today blockLabel draws the block string in black at normal weight, and blockAccountLabel does the same with its string. Afterwards both draw the same strings in red and semi-bold. If the theme switches to a scheme whose error colour is a pale pink, both labels become pale pink on recomposition. The unblock and mute actions are left out on purpose: unblocking undoes the harm, and muting is much milder.

An explicit colour on Text wins over the content colour of the slot, which has two consequences worth checking where the labels are used. A disabled button would no longer dim this text, and a button filled with the error colour would make it unreadable; the labels probably sit in a menu and a plain dialog button, where neither arises. A UI test should compose both labels under a theme with a distinctive error colour, and assert the resolved colour, the semi-bold weight and the unchanged string. It should then swap the scheme and assert that the colour follows, since that guards the prebuilt instances against ever capturing a colour.

@@ -15,9 +15,11 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.font.FontWeight
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -112,11 +114,27 @@
         Text(stringResource(Res.string.unmute_account))
     })
 
+/**
+ * Text for an action that cuts the user off from another account. It uses the theme's error colour
+ * and a heavier weight, so the warning does not rest on colour alone.
+ *
+ * The colour is read while the label composes, not when the instance is created, so the prebuilt
+ * labels below still follow a change of theme.
+ */
+@Composable
+private fun DestructiveText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 val blockLabel = composableLambdaInstance(
     188296286,
     false,
     @Composable {
-        Text(stringResource(Res.string.block))
+        DestructiveText(stringResource(Res.string.block))
     })
 
 val blockCancelLabel = composableLambdaInstance(
@@ -130,7 +148,7 @@
     -377769033,
     false,
     @Composable {
-        Text(stringResource(Res.string.block_account))
+        DestructiveText(stringResource(Res.string.block_account))
     })
 
 val unblockLabel = composableLambdaInstance(
